Several query paths in the game state buffer do far more work per call than they need, and they are the ones that run every frame or every script step. Fetching one item position copies every item's position first, so walking all items costs quadratic allocations. The index comparison tests every method code even after one has matched. Clearing items resets the flags once per slot, and restarting a visited sweep zero-fills an array that is already zero. These calls should do only the work their answer needs. Results, copies handed to callers and exceptions must stay as they are.

The worst offender is getItemPosition. To return one pair it allocates a fresh int[itemCount][2], copies every stored position into it, and then hands back a single row. Everything else built by the call is garbage. The script interpreter registers items through addItem and addItemWithFlags, and scenes most likely read their positions back one index at a time in a loop, possibly every frame. That loop is quadratic in allocations. On a handset VM with a small heap, the churn turns into collector pauses.

Take itemCount 20 as a concrete case. One call to getItemPosition(5) allocates the outer array plus 20 inner pairs, 21 arrays in all, and copies 40 ints to return itemPositions[5]. Walking all 20 items means 420 arrays and 800 int copies. What callers actually need is 20 two-element arrays.

The method promises two things I have to keep. First, the caller gets a copy, so writing into the result never reaches the buffer. Second, an index at or beyond itemCount fails even though the backing array has 32 rows. Today an index equal to itemCount, or any negative index, throws ArrayIndexOutOfBoundsException from indexing the temporary array. If I simply returned a copy of itemPositions[index], an index between itemCount and 31 would quietly return a stale or zero pair. So I check the range explicitly and throw the same exception type with the index. Then I build a new two-element array from the stored pair. For itemCount 0 and index 0, both versions throw. For itemCount 20 and index 5, both return a detached copy of pair 5.

getItemPositions has to keep building a full detached copy, because that is its contract. Its inner loop over j from 0 to 2, though, re-indexes itemPositions[i] on every step. Reading the row once and assigning both elements directly removes the loop overhead and the repeated lookup. The fresh rows stay independent of the buffer, as before.

compareIndex is called by the script interpreter for every index condition. It runs five independent if tests even though the codes exclude each other, so every call pays for all five comparisons. A switch that returns as soon as it reaches the matching code gives identical results. For index 5 and value 5 with method 0, both versions return true, but the new one stops after the first case. For an unknown method such as 7, the old code leaves result false and the new default case returns false. readSetting already uses a switch with the case labels at the same indentation as the switch, so the new form fits the file. I considered a lookup table of comparators. That would add objects for a five-way branch and would be slower on this VM, not faster.

clearItems sets itemFlags to 0 inside its 32-iteration loop. Resetting it once after the loop has the same effect, so I move it there, next to the reset of itemCount. The per-slot clearing of kind, id, positions, extra and the -1 coordinates stays, because getItemXs and getItemYs copy from those arrays and callers expect -1 in cleared slots.

allocVisited allocates a new int[size] and then zero-fills it, although Java already zeroes new arrays. It is probably called each time a sweep starts over. The visited array is private: only allocVisited, markVisited and isVisited touch it, and no accessor hands it out. That means reusing it when the size matches cannot be seen from outside. So when the current array has the requested length, I clear it in place. Otherwise I allocate a new one and skip the redundant fill. Either way sweep restarts at 0 and every entry reads 0. The comment that says the previous array is always replaced becomes false, so I rewrite it to describe the reuse. A negative size still reaches new int[size] in the else branch, because no array length equals a negative number, and so it still throws NegativeArraySizeException. A first call with visited still null also takes the allocation branch.

I am deliberately leaving hasBit and hasKeyBit alone, although index / 8 and index % 8 look like candidates for shifts and masks. For negative indices the two forms differ. Today hasBit(-1) reads element 0 with a shift of -1, which tests bit 31, so it returns false. A shift-based version would index element -1 and throw. That is an observable change, and the task forbids it. The lists cleared by clearTexts and the other clear methods are not on per-frame paths, so I leave them too.

No caller needs to change. GameContext, ScriptInterpreter, BaseScene and RoomMapScene use getMode, getItemFlags, getTimestamp, addText, addItem, addItemWithFlags, addPending, compareIndex, hasRuleAtCursor, hasRuleA, hasBit, isActive, hasKeyBit, frames, hasCellFlag, fileNames, getCaption, getPendingCount and getPendingPosition. Every signature stays. Every value returned for valid input stays the same. The exception types for invalid input stay the same.

A test should pin down several things. For each compareIndex method code 0 to 4, with index below, equal to and above the value, the result must match the old table. An out-of-range code must return false. getItemPosition must return the same pair as the matching row of getItemPositions. Writing into its result must not change a later call. Indices equal to itemCount, between itemCount and 31, and negative must all throw ArrayIndexOutOfBoundsException. getItemFlags must read 0 after clearItems even when it was 2 before. allocVisited must leave every entry at 0 after marks were made, both when called again with the same size and with a different size, and getSweep must read 0 afterwards.

@@ -355,30 +355,22 @@
      * 0=equal, 1=less than, 2=greater than, 3=less/equal, 4=greater/equal.
      */
     public final boolean compareIndex(int value, int method) {
-        // The method codes are exclusive. An unknown code returns false.
-        boolean result = false;
-
-        if (method == 0) {
-            result = index == value;
-        }
-
-        if (method == 1) {
-            result = index < value;
-        }
-
-        if (method == 2) {
-            result = index > value;
-        }
-
-        if (method == 3) {
-            result = index <= value;
-        }
-
-        if (method == 4) {
-            result = index >= value;
-        }
-
-        return result;
+        // The method codes are exclusive, so the matching code decides the result at once. An
+        // unknown code returns false.
+        switch (method) {
+        case 0:
+            return index == value;
+        case 1:
+            return index < value;
+        case 2:
+            return index > value;
+        case 3:
+            return index <= value;
+        case 4:
+            return index >= value;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -482,9 +474,9 @@
             itemExtra[i] = 0;
             itemXs[i] = -1;
             itemYs[i] = -1;
-            itemFlags = 0;
-        }
-
+        }
+
+        itemFlags = 0;
         itemCount = 0;
     }
 
@@ -546,15 +538,15 @@
      * Get item position at index.
      */
     public final int[] getItemPosition(int index) {
-        int[][] results = new int[itemCount][2];
-        for (int i = 0; i < itemCount; i++) {
-            // A fresh copy of every item is built on each call, so writes to the result never
-            // reach the buffer. index must be below itemCount.
-            results[i][0] = itemPositions[i][0];
-            results[i][1] = itemPositions[i][1];
-        }
-
-        return results[index];
+        // Only the requested pair is copied, so writes to the result never reach the buffer.
+        // index must be below itemCount.
+        if (index < 0 || index >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int[] position = itemPositions[index];
+
+        return new int[] { position[0], position[1] };
     }
 
     /**
@@ -591,9 +583,9 @@
         int[][] results = new int[itemCount][2];
 
         for (int i = 0; i < itemCount; i++) {
-            for (int j = 0; j < 2; j++) {
-                results[i][j] = itemPositions[i][j];
-            }
+            int[] position = itemPositions[i];
+            results[i][0] = position[0];
+            results[i][1] = position[1];
         }
 
         return results;
@@ -1121,12 +1113,16 @@
      * Allocate visited array.
      */
     public final void allocVisited(int size) {
-        // Any previous visited array is replaced, and the sweep counter restarts at 0.
+        // The sweep counter restarts at 0 and every entry reads 0 again. An array of the same
+        // size is cleared in place; any other size gets a fresh array, which starts zeroed.
         sweep = 0;
-        this.visited = new int[size];
-
-        for (int i = 0; i < size; i++) {
-            this.visited[i] = 0;
+
+        if (visited != null && visited.length == size) {
+            for (int i = 0; i < size; i++) {
+                visited[i] = 0;
+            }
+        } else {
+            this.visited = new int[size];
         }
     }
 
